The visit-time picker forgets what was already chosen. Each time it opens, the first offered day is highlighted and its "不限" entry is selected, even after the user picked a later day and a specific hour, or after a draft restored one. Tapping confirm without touching anything then quietly replaces the earlier choice with the first day and "不限". The picker should reopen on the day and hour that are currently chosen, whenever that day and hour are still offered. When they are not, it should fall back to today's default.

The picker is built fresh on every open. dispatchView computes a list of days starting from minTime. It fills each day's slots through fillDayTimes(i == 0). Then it marks only the day at index 0 as isSeleced, and pushes days.get(0).getTimeBeans() into the right-hand list. The preIndex array starts at {0}. Nothing in that path looks at come_time or limited. So whatever the label currently shows, the popup always opens on the first day.

The confirm button reads leftRvAdapter.getData().get(preIndex[0]), takes the first slot whose select flag is set, writes that slot's name into limited, and formats the day into come_time. Every day's list starts with the "不限" entry. Going by the fillDayTimes comment, that entry is built with a true flag, so it is probably selected by default. This means there is always a flagged slot. It is not true that a confirm without a slot tap leaves limited alone. It overwrites limited with "不限".

Here is a concrete case. Say the user earlier chose the third offered day and "15:00", so come_time holds that date and limited is "15:00". The label reads the date followed by " 15:00". The user opens the picker again just to look, then taps confirm. Today preIndex[0] is 0, so come_time becomes the first day's date and limited becomes "不限". The label changes to the first day plus " 不限", and the choice is lost. A restored draft has the same problem, since reduction sets come_time and limited from saved values but the picker never consults them.

With the change, the same reopen highlights the third day, flags "15:00" in its slot list, scrolls the day list to it, and sets preIndex[0] to 2. An untouched confirm then writes back exactly the same date and "15:00".

I want the lookup to compare dates the same way confirm produces them. The confirm handler currently builds its own SimpleDateFormat with a literal "yyyy-MM-dd". I will move the pattern into one constant, DAY_PATTERN, and add a small formatDay(Date) helper. Both the confirm button and the new lookup will use it, so the stored form and the compared form cannot drift apart. SimpleDateFormat is not thread-safe, so formatDay creates a new instance on each call. That matches what the confirm handler already did. The stored form of come_time does not change, so drafts saved by saveForm and the come_time sent by initParames stay as they are.

A second option would be to keep the picker's adapters alive between opens, so the flags simply persist. I reject it because the day list depends on minTime and on the current date through TimeUtil.getData. Rebuilding on each open is what keeps the window current. Also, a restored draft never had a popup to persist. Deriving the selection from come_time and limited covers both the live reopen and the restored draft with one rule.

The lookup has two parts. findChosenDayIndex walks the built days, formats each with formatDay, and returns the index whose text equals come_time. It returns -1 when come_time is empty or nothing matches. dispatchView treats -1 as index 0 for the highlight and for preIndex. It only moves the slot flag when a real match exists. This matters because otherwise a stale date could cause limited to be flagged on the first day, which would suggest a choice the user never made for that day.

flagChosenSlot runs only for the matched day. It looks for a slot whose getName() equals limited. If it finds one, it clears every select flag on that day and sets the match, which is the same single-selection rule the right-hand listener uses on a tap. If limited is empty, or the day no longer lists that slot, it leaves the flags exactly as fillDayTimes built them, so "不限" stays selected.

Several edge cases follow from the first day being trimmed by the minimum hour. Suppose the user chose "10:00" on the first day, but by the next open the minimum hour has moved to "14:00". The first day's list then starts at 14:00, no slot matches, and the day is still highlighted with "不限" selected. Confirm from there behaves as today. Another case is a draft date that is now earlier than the first offered day. It matches nothing, and the picker opens on day 0 with the default, which is also today's behaviour. A later day keeps all ten hours, so a remembered hour there is always found.

preIndex needs care. The left listener compares preIndex[0] to the tapped position to ignore re-taps. It is installed before the data exists, but it can only fire after refreshData. So assigning preIndex[0] = chosenIndex right after the days are built is in time. Setting isSeleced on the chosen day instead of on index 0 keeps the highlight and preIndex in step, which the existing comment relied on for index 0. I will rewrite that comment and the one beside preIndex so they no longer say the first day is always selected at start.

The list holds fourteen days, and the popup takes about 70% of the screen height. The remembered day could therefore sit below the fold. I will call leftRecycler.scrollToPosition(chosenIndex) after refreshing, so the highlighted day is visible. This is a plain RecyclerView call on the view that dispatchView already holds.

I will also extend the field comments on come_time and limited to say that the picker reads them back. Those fields now carry that second role, and a future change to their format would otherwise break the lookup silently. No caller is affected. start still takes the same list, the click dispatch through onViewClicked is unchanged, and the bus tags, toasts and request bodies stay the same.

A test should pin down three cases. First, after a confirm on a later day with an hour slot, reopening the picker and confirming without taps leaves the label and both fields unchanged. Second, with a remembered hour that the trimmed first day no longer offers, the first day opens with "不限" flagged. Third, with empty come_time, the popup opens exactly as today, on day 0 with "不限" selected.

@@ -123,10 +123,15 @@
      */
     private String identify_num;
     /**
-     * Visit date as yyyy-MM-dd. It is set by the picker's confirm button or restored from the
-     * draft.
+     * Visit date in DAY_PATTERN form, e.g. yyyy-MM-dd. It is set by the picker's confirm button or
+     * restored from the draft, and the picker reads it back to reopen on the same day.
      */
     private String come_time;
+    /**
+     * Date pattern shared by the picker's confirm button and the lookup of the remembered day, so
+     * the two always agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private RVBaseAdapter<AuthSelectedWineClassBean> uuidAdapter;
     private CustomPopWindow customPopWindow;
     /**
@@ -181,7 +186,8 @@
      */
     private String minTime;
     /**
-     * Chosen hour slot, or the "不限" entry. It decides how come_time is sent in initParames.
+     * Chosen hour slot, or the "不限" entry. It decides how come_time is sent in initParames. When
+     * the picker reopens on the chosen day, this slot is flagged again if that day still offers it.
      */
     private String limited;
     private CommonProtoclText protoclText;
@@ -659,7 +665,8 @@
         rightRecycler.setAdapter(rightRvAdapter);
 
         // A one-element array is used so the listener lambdas can change the selected day index.
-        // The first day is selected at start.
+        // It starts at the first day and is moved to the remembered day once the list is built
+        // below.
         int[] preIndex = {0};
         leftRvAdapter.setListener(new RVBaseAdapter.OnItemClickListener<DTDAuthDayBean>() {
             @Override
@@ -703,8 +710,7 @@
                     break;
                 }
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            this.come_time = simpleDateFormat.format(authDayBean.getDate());
+            this.come_time = formatDay(authDayBean.getDate());
             setSelecedTime();
             customPopWindow.dissmiss();
         });
@@ -726,17 +732,24 @@
         List<DTDAuthDayBean> days = new LinkedList<>();
         for (int i = 0; i < dateList.size(); i++) {
             Date date = dateList.get(i);
-            // Only the first listed day is trimmed by the minimum hour, and only it starts
-            // highlighted, in step with preIndex being 0.
+            // Only the first listed day is trimmed by the minimum hour.
             List<DTDAuthDayTimeBean> timeBeans = fillDayTimes(i == 0);
-            DTDAuthDayBean dayBean = new DTDAuthDayBean(date, timeBeans);
-            if (i == 0) {
-                dayBean.isSeleced = true;
-            }
-            days.add(dayBean);
+            days.add(new DTDAuthDayBean(date, timeBeans));
+        }
+        // The highlight starts on the remembered day, or on the first day when nothing was chosen
+        // yet or the chosen day has left the window. preIndex follows it so confirm reads the
+        // same day that is shown. The remembered slot is only flagged on a matched day.
+        int matchedIndex = findChosenDayIndex(days);
+        int chosenIndex = matchedIndex < 0 ? 0 : matchedIndex;
+        preIndex[0] = chosenIndex;
+        DTDAuthDayBean chosenDay = days.get(chosenIndex);
+        chosenDay.isSeleced = true;
+        if (matchedIndex >= 0) {
+            flagChosenSlot(chosenDay.getTimeBeans());
         }
         leftRvAdapter.refreshData(days);
-        rightRvAdapter.refreshData(days.get(0).getTimeBeans());
+        rightRvAdapter.refreshData(chosenDay.getTimeBeans());
+        leftRecycler.scrollToPosition(chosenIndex);
     }
 
     /**
@@ -745,6 +758,48 @@
     private void setSelecedTime() {
         if(TextUtils.isEmpty(come_time))return;
         dtdTimeText.setText(come_time+" "+limited);
+    }
+
+    /**
+     * Formats a picker day in DAY_PATTERN, the same form come_time is stored in.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the position of the day matching come_time, or -1 when come_time is empty or no
+     * listed day matches, e.g. a draft date that is now earlier than the first offered day.
+     */
+    private int findChosenDayIndex(List<DTDAuthDayBean> days) {
+        if (TextUtils.isEmpty(come_time)) return -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (come_time.equals(formatDay(days.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection flag onto the slot named by limited. If limited is empty or the day no
+     * longer offers that slot, e.g. an hour now before the minimum hour on the first day, the
+     * flags are left as fillDayTimes built them.
+     */
+    private void flagChosenSlot(List<DTDAuthDayTimeBean> timeBeans) {
+        if (TextUtils.isEmpty(limited)) return;
+        DTDAuthDayTimeBean match = null;
+        for (DTDAuthDayTimeBean timeBean : timeBeans) {
+            if (limited.equals(timeBean.getName())) {
+                match = timeBean;
+                break;
+            }
+        }
+        if (match == null) return;
+        for (DTDAuthDayTimeBean timeBean : timeBeans) {
+            timeBean.select = false;
+        }
+        match.select = true;
     }
 
     /**
